PEM input that holds several blocks cannot be read selectively today. Reading a single block always takes the first one, whatever its label, so a certificate request that follows key parameters or a certificate is missed and the wrong DER content comes back. Reading all blocks likewise returns everything, wanted or not. Callers should be able to say which labels they accept, more than one if needed, and get only those blocks. If PEM input has no acceptable block, single-block reading should fail with a clear parse error. Calls that name no label must behave exactly as now.

Both decoding methods find blocks purely by searching for the "-----BEGIN " marker. decodePem takes the first hit and goes straight on to look for the end of that header and the footer. decode walks from one hit to the next and treats each the same way. Neither compares the label with anything, so the caller has no influence on which block is chosen.

That matters most for decodePem. The program uses it on posted certificate requests, and people do paste files in which the request is not the first block. Tools that write elliptic curve keys like to put a parameters block in front, for instance. The caller then receives well-formed DER that simply is not a request, and the failure probably surfaces later in a parser whose message says nothing about the real cause.

Take an input whose first block is labelled EC PARAMETERS with the content BggqhkjOPQMBBw==, followed by a CERTIFICATE REQUEST block with the toy content MAA=. At present decodePem settles on the header at position 0 and gives the ten bytes of the curve identifier, 06 08 2A 86 48 CE 3D 03 01 07. When the caller asks for "CERTIFICATE REQUEST", the search rejects the header at 0, moves on to the one at 75, and the result is the two bytes 30 00. With no label named, the first header is still accepted and the ten bytes come back as before.

I want the accepted labels as trailing variable arguments on the two existing methods, with none meaning any label. A request can reasonably carry either "CERTIFICATE REQUEST" or the older "NEW CERTIFICATE REQUEST", so a single label would be too narrow. The existing one-argument calls still compile and still accept every block. The compiled signature does change, so the callers have to be rebuilt together with this class, which a normal build of the program does anyway.

The obvious alternative is to let callers run decode and filter on the content type, which already carries the label. That does not go far enough: decode handles every block on its way, so a damaged or unusual block nobody asked for can fail the whole read. A legacy encrypted key with header lines inside its body is probably such a case. Selecting at the header, before the body is touched, avoids this, and both methods can share one search so that they cannot drift apart.

The comparison has to cover the whole label. Testing only the beginning would let "CERTIFICATE" accept a "CERTIFICATE REQUEST" header, so I match the label together with the five dashes that close it. The match is exact, including case. A header with another label, or one that is cut off before its closing dashes, is passed over without complaint when labels are given; without labels it still reaches the existing completeness check.

When PEM headers are present but none fits, decodePem throws a ParseException naming the accepted labels, for example "No PEM block labelled CERTIFICATE REQUEST or NEW CERTIFICATE REQUEST". Falling back to the first block would bring back the very confusion this is meant to end. For decode an empty array is the natural answer, as it already is for input without any header. Bare Base64 has no label to check, so decodePem keeps reading it even if labels are given, and the Javadoc needs to say so.

Tests should pin the two-block example with and without labels, the two request labels in either order, "CERTIFICATE" not picking up a request, and the exception when nothing fits. For decode I would check that a mixed file yields only the wanted blocks in file order, that a block with broken content under an unwanted label does no harm, and that a call without labels still returns every block. Bare Base64 with a label given deserves a case too.

@@ -5,17 +5,28 @@
 
 /**
  * PEM (RFC 7468) encoding and decoding of certificates, requests and PKCS#7 files.
+ * Decoding can be limited to blocks with certain labels, e.g. to take a request out of a file that also holds
+ * other blocks.
  */
 public final class PemCodec {
 
     private PemCodec() {
     }
 
-    /** Returns the DER content of the first PEM block; input without a PEM header is read as Base64. */
-    public static byte[] decodePem(byte[] pem) throws ParseException {
+    /**
+     * Returns the DER content of the first PEM block with an accepted label; input without a PEM header is read
+     * as Base64, whatever the labels.
+     *
+     * @param labels the accepted labels (e.g. "CERTIFICATE REQUEST"), none to accept any; other blocks are skipped unread
+     */
+    public static byte[] decodePem(byte[] pem, String... labels) throws ParseException {
         String text = new String(pem, StandardCharsets.US_ASCII);
         int begin = text.indexOf("-----BEGIN ");
         if (begin >= 0) {
+            begin = findBlock(text, begin, labels);
+            if (begin < 0) {
+                throw new ParseException("No PEM block labelled " + String.join(" or ", labels), 0);
+            }
             int start = text.indexOf("-----", begin + 11);
             int end = text.indexOf("-----END ", start + 5);
             if (start < 0 || end < 0) {
@@ -30,11 +41,16 @@
         }
     }
 
-    /** Returns the DER content of every PEM block, each with its label (e.g. "CERTIFICATE") as content type. */
-    public static UploadedFile[] decode(byte[] pem) throws ParseException {
+    /**
+     * Returns the DER content of every PEM block with an accepted label, each with its label (e.g. "CERTIFICATE")
+     * as content type.
+     *
+     * @param labels the accepted labels, none to accept any; other blocks are skipped unread
+     */
+    public static UploadedFile[] decode(byte[] pem, String... labels) throws ParseException {
         String text = new String(pem, StandardCharsets.US_ASCII);
         java.util.List<UploadedFile> blocks = new java.util.ArrayList<>();
-        for (int begin = text.indexOf("-----BEGIN "); begin >= 0; begin = text.indexOf("-----BEGIN ", begin + 11)) {
+        for (int begin = findBlock(text, 0, labels); begin >= 0; begin = findBlock(text, begin + 11, labels)) {
             int labelEnd = text.indexOf("-----", begin + 11);
             int end = labelEnd < 0 ? -1 : text.indexOf("-----END ", labelEnd + 5);
             if (end < 0) {
@@ -47,6 +63,25 @@
             }
         }
         return blocks.toArray(new UploadedFile[0]);
+    }
+
+    /** Returns the position of the next PEM header with an accepted label, starting at from, or -1. */
+    private static int findBlock(String text, int from, String[] labels) {
+        int begin = text.indexOf("-----BEGIN ", from);
+        while (begin >= 0 && !hasLabel(text, begin, labels)) {
+            begin = text.indexOf("-----BEGIN ", begin + 11);
+        }
+        return begin;
+    }
+
+    private static boolean hasLabel(String text, int begin, String[] labels) {
+        for (String label : labels) {
+            // with the closing dashes, as "CERTIFICATE" is also the start of "CERTIFICATE REQUEST"
+            if (text.startsWith(label + "-----", begin + 11)) {
+                return true;
+            }
+        }
+        return labels.length == 0;
     }
 
     public static String encodeCertificate(byte[] der) {
